The standard notice texts on the point-of-sale screen are hard to maintain. Each operation code has its own branch in a long chain, in no particular order, and the heading is set separately from the text, so it is difficult to see which codes exist, which are free, or what heading a code ends up with. Rework this so that every code can be found in numeric order with its heading and text side by side, and so that a code used twice cannot go unnoticed. All headings, texts, markers and item order must stay exactly as they are now.

What buildMessage does is simple: given AV11Operacao, it puts at most one heading and text pair into AV10Itens. The way it is written hides that. It creates an item, sets the heading to "Atenção!", walks a chain of 26 comparisons that each fill in the data and sometimes the heading, and finally checks whether any data was set before adding the item.

The order of the chain is the first obstacle. It begins 1, 10, 4, 17, 5, 2, 8, 99 and ends 21, 25, 24, 22. Someone who wants to add a notice has to read all of it to learn that 1 to 25 are all taken and that 99 stands apart. Nothing in the layout tells them so.

The second obstacle is how the heading is decided. It starts as a default at the top and may be overwritten further down, so the heading of any code is known only after reading its branch. The comment there even says that only codes 1 and 10 replace the default, yet code 6 changes it too, by wrapping it in <RED> tags. A comment that is wrong about 26 short branches is a fair sign that the structure is too loose to be checked by eye.

Code 6 also shows what the deferred heading costs. Its branch tests whether the name is non-empty before wrapping it, although the name has just been set to "Atenção!" and cannot be empty at that point. Once the heading is written beside the text, the wrapped value can be stated directly and the test has no reason to exist.

There is a quieter risk as well. In an else-if chain, a second branch for a code that already has one compiles without complaint and never runs. With the codes out of order, that is an easy mistake to make, and the only symptom would be a new notice that never appears.

So I want one switch on AV11Operacao with one line per case, in numeric order, each line giving the heading and the text together. AV11Operacao is a short and every label fits in one, so the switch is legal as it stands. The compiler rejects duplicate case labels, which settles the duplicate-branch problem without any check of my own.

I consider a static table or a map keyed by code, since most entries are constant pairs. Code 11 spoils it: its text ends with AV14Titulo, known only at run time, so a table would need either a placeholder of its own or a special case next to the lookup. A map would also accept a repeated key silently and keep the last one. The switch handles code 11 like any other line and keeps the compile-time check.

Splitting headings and texts into two lookups is another possibility, and I reject it because it would bring back the very separation that makes the present code awkward. The default heading is still used by 24 of the 26 codes, code 6 included, so I give it a name, ATENCAO, and write it on each line. The repetition is deliberate: the line for a code then says everything about it.

The create, fill and add sequence exists twice today, once for the caller's free text and once for the standard warning. Both become a call to a small private addNotice taking the heading and the text. The free text keeps its empty heading, and the order of the list is unchanged because the free text is still added before buildMessage runs.

The final test for empty data can go. It exists only because a code without a branch falls through the chain with nothing set. In the switch such a code matches no case, so addNotice is never called. Every case has a non-empty literal in its text, including code 11, whose fixed part comes before the title, so no case can add an empty notice that the old test would have kept out.

Take operation 12 with an empty text, which the alerts page does pass. At present the chain fails sixteen comparisons, matches the seventeenth, and adds one item with the heading "Atenção!" and the text "Leia os alertas e digite <NUMERO> na autorização." With the switch, case 12 adds the same heading and the same text, with <NUMERO> still literal. For operation 6, which that page also uses, both forms give "<RED>Atenção!</RED>" and "<RED>Há mais páginas. Leia tudo!</RED>".

Now take operation 0 with the text "<EXTRA>", as the plan selection does. The free text is added first with an empty heading. At present buildMessage then builds an item headed "Atenção!", tests every code, finds no data and discards the item. With the switch nothing is built at all. The list holds the single "<EXTRA>" item either way. One small difference is that AV9Item then still points at the free-text item and not at a discarded blank one, which is probably harmless because rendering should take its items from AV10Itens.

The markers need care while the texts move. <BR>, <LF>, <RED>, <NUMERO> and <NOME> are probably replaced further along, and callers may depend on their exact spelling, so I carry every string over character for character, including the escaped quotes in codes 10 and 23. Code 11 keeps plain concatenation, so a title of "10:30" still ends the sentence with "feita em 10:30". buildMessage also stays public, without arguments, under the same name.

A test should pin heading and text for all 26 codes against the present values, since a slip while reordering is the real danger here. It should also cover a code without a case, such as 0 or 26, both with free text and without, expecting one item and none. Code 6 deserves its own check for the wrapped heading, code 11 one with a title, and one run should combine free text with a known code to fix the order of the two items.

@@ -76,10 +76,7 @@
       if ( GXutil.strcmp("", AV13Texto) != 0 )
       {
          // Free text becomes an item with an empty name, so no h2 heading is rendered for it.
-         AV9Item = new SdtSdt_Registro(remoteHandle, context);
-         AV9Item.setgxTv_SdtSdt_Registro_Nome("");
-         AV9Item.setgxTv_SdtSdt_Registro_Dados(AV13Texto);
-         AV10Itens.add(AV9Item, 0);
+         addNotice("", AV13Texto);
       }
       buildMessage();
       if (returnInSub) {
@@ -121,130 +118,49 @@
    /* Adds the standard warning for the current operation to the item list. */
    public void buildMessage()
    {
-      AV9Item = new SdtSdt_Registro(remoteHandle, context);
-      // "Atenção!" is the default heading, which only codes 1 and 10 replace. Any code without a
-      // branch leaves the data empty, so the check at the end adds no item.
-      AV9Item.setgxTv_SdtSdt_Registro_Nome("Atenção!");
-      if ( AV11Operacao == 1 )
+      // One line per code, in numeric order, with the heading beside the text. A code without a
+      // case adds no item. <NUMERO> and <NOME> are left as literal placeholders in the data.
+      switch ( AV11Operacao )
       {
-         AV9Item.setgxTv_SdtSdt_Registro_Nome("Lembre-se");
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Cuidado com sua senha.<BR>Não anote sua senha em nenhum lugar. Guarde somente em sua memória.");
-      }
-      else if ( AV11Operacao == 10 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Nome("Instruções");
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Pegue a contra-chave com a opção \"Busca on-line\", ou solicite que seja gerada acessando www.pdv-suporte.example/GT.");
-      }
-      else if ( AV11Operacao == 4 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("A política de frete exige faturamento integral.");
-      }
-      else if ( AV11Operacao == 17 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Serviços adicionais exigem faturamento integral.");
-      }
-      else if ( AV11Operacao == 5 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Todos os itens<BR>já estão<BR>inclusos<BR>nesta operação.");
-      }
-      else if ( AV11Operacao == 2 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Foi dado um Vale Compra como troco nesta transação.<BR>Recolha o vale para não haver diferença no seu caixa.");
-      }
-      else if ( AV11Operacao == 8 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Ao cancelar o pagamento com TEF, a recarga também será cancelada.");
-      }
-      else if ( AV11Operacao == 99 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Dependendo da rede e do volume de dados, a inicialização poderá demorar.");
-      }
-      else if ( AV11Operacao == 13 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Ao cancelar o pagamento com TEF, o Vale Gás também será cancelado.");
-      }
-      else if ( AV11Operacao == 18 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Ao cancelar o pagamento com TEF, o Vale Presente também será cancelado.");
-      }
-      else if ( AV11Operacao == 9 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Ao cancelar o pagamento com TEF, o recebimento também será cancelado.");
-      }
-      else if ( AV11Operacao == 20 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Serão emitidas notas de devolução para vendas que não puderem ser canceladas.");
-      }
-      else if ( AV11Operacao == 7 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Ao cancelar um dos pagamentos com TEF, os demais também serão cancelados.");
-      }
-      else if ( AV11Operacao == 3 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Só produtos e quantidades serão copiados, não considerando descontos, vendedor e dados das DAVs.");
-      }
-      else if ( AV11Operacao == 11 )
-      {
+         case 1 : addNotice("Lembre-se", "Cuidado com sua senha.<BR>Não anote sua senha em nenhum lugar. Guarde somente em sua memória."); break;
+         case 2 : addNotice(ATENCAO, "Foi dado um Vale Compra como troco nesta transação.<BR>Recolha o vale para não haver diferença no seu caixa."); break;
+         case 3 : addNotice(ATENCAO, "Só produtos e quantidades serão copiados, não considerando descontos, vendedor e dados das DAVs."); break;
+         case 4 : addNotice(ATENCAO, "A política de frete exige faturamento integral."); break;
+         case 5 : addNotice(ATENCAO, "Todos os itens<BR>já estão<BR>inclusos<BR>nesta operação."); break;
+         case 6 : addNotice("<RED>"+ATENCAO+"</RED>", "<RED>Há mais páginas. Leia tudo!</RED>"); break;
+         case 7 : addNotice(ATENCAO, "Ao cancelar um dos pagamentos com TEF, os demais também serão cancelados."); break;
+         case 8 : addNotice(ATENCAO, "Ao cancelar o pagamento com TEF, a recarga também será cancelada."); break;
+         case 9 : addNotice(ATENCAO, "Ao cancelar o pagamento com TEF, o recebimento também será cancelado."); break;
+         case 10 : addNotice("Instruções", "Pegue a contra-chave com a opção \"Busca on-line\", ou solicite que seja gerada acessando www.pdv-suporte.example/GT."); break;
          // For code 11 the titulo argument supplies the time of the last query, appended after the
          // <LF> marker.
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Falta de comunicação com o servidor.<LF>Os dados são da última consulta, feita em "+AV14Titulo);
-      }
-      else if ( AV11Operacao == 6 )
-      {
-         // The name is still "Atenção!" here, so it is always non-empty and always wrapped in
-         // <RED> tags.
-         if ( GXutil.strcmp("", AV9Item.getgxTv_SdtSdt_Registro_Nome()) != 0 )
-         {
-            AV9Item.setgxTv_SdtSdt_Registro_Nome("<RED>"+AV9Item.getgxTv_SdtSdt_Registro_Nome()+"</RED>");
-         }
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("<RED>Há mais páginas. Leia tudo!</RED>");
-      }
-      else if ( AV11Operacao == 12 )
-      {
-         // <NUMERO> and <NOME> are left as literal placeholders in the data.
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Leia os alertas e digite <NUMERO> na autorização.");
-      }
-      else if ( AV11Operacao == 23 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Já existe um PDV com o nome \"<RED><NOME></RED>\". Para reinstalar, digite a chave <RED><NUMERO></RED>.");
-      }
-      else if ( AV11Operacao == 14 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Operações realizadas só na administradora. Sem reflexo no sistema.");
-      }
-      else if ( AV11Operacao == 15 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Alguns dados não podem ser editados após informar itens na transação.");
-      }
-      else if ( AV11Operacao == 16 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Não é permitido incluir endereços de participantes vinculados.");
-      }
-      else if ( AV11Operacao == 19 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Nenhum plano disponível para esta transação com este meio.");
-      }
-      else if ( AV11Operacao == 21 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Uma fórmula mal configurada pode comprometer o uso do sistema.");
-      }
-      else if ( AV11Operacao == 25 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("A fórmula que está em validação será <RED>cancelada</RED>, voltando o padrão dos demais terminais.");
-      }
-      else if ( AV11Operacao == 24 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Novo endereço de cliente já existente.");
-      }
-      else if ( AV11Operacao == 22 )
-      {
-         AV9Item.setgxTv_SdtSdt_Registro_Dados("Será aplicada em toda a empresa. Confirme com a chave <NUMERO>.");
-      }
-      // Only a notice with data is added.
-      if ( GXutil.strcmp("", AV9Item.getgxTv_SdtSdt_Registro_Dados()) != 0 )
-      {
-         AV10Itens.add(AV9Item, 0);
-      }
+         case 11 : addNotice(ATENCAO, "Falta de comunicação com o servidor.<LF>Os dados são da última consulta, feita em "+AV14Titulo); break;
+         case 12 : addNotice(ATENCAO, "Leia os alertas e digite <NUMERO> na autorização."); break;
+         case 13 : addNotice(ATENCAO, "Ao cancelar o pagamento com TEF, o Vale Gás também será cancelado."); break;
+         case 14 : addNotice(ATENCAO, "Operações realizadas só na administradora. Sem reflexo no sistema."); break;
+         case 15 : addNotice(ATENCAO, "Alguns dados não podem ser editados após informar itens na transação."); break;
+         case 16 : addNotice(ATENCAO, "Não é permitido incluir endereços de participantes vinculados."); break;
+         case 17 : addNotice(ATENCAO, "Serviços adicionais exigem faturamento integral."); break;
+         case 18 : addNotice(ATENCAO, "Ao cancelar o pagamento com TEF, o Vale Presente também será cancelado."); break;
+         case 19 : addNotice(ATENCAO, "Nenhum plano disponível para esta transação com este meio."); break;
+         case 20 : addNotice(ATENCAO, "Serão emitidas notas de devolução para vendas que não puderem ser canceladas."); break;
+         case 21 : addNotice(ATENCAO, "Uma fórmula mal configurada pode comprometer o uso do sistema."); break;
+         case 22 : addNotice(ATENCAO, "Será aplicada em toda a empresa. Confirme com a chave <NUMERO>."); break;
+         case 23 : addNotice(ATENCAO, "Já existe um PDV com o nome \"<RED><NOME></RED>\". Para reinstalar, digite a chave <RED><NUMERO></RED>."); break;
+         case 24 : addNotice(ATENCAO, "Novo endereço de cliente já existente."); break;
+         case 25 : addNotice(ATENCAO, "A fórmula que está em validação será <RED>cancelada</RED>, voltando o padrão dos demais terminais."); break;
+         case 99 : addNotice(ATENCAO, "Dependendo da rede e do volume de dados, a inicialização poderá demorar."); break;
+      }
+   }
+
+   /* Appends one notice to the item list. An empty nome means the notice has no heading. */
+   private void addNotice( String nome ,
+                           String dados )
+   {
+      AV9Item = new SdtSdt_Registro(remoteHandle, context);
+      AV9Item.setgxTv_SdtSdt_Registro_Nome(nome);
+      AV9Item.setgxTv_SdtSdt_Registro_Dados(dados);
+      AV10Itens.add(AV9Item, 0);
    }
 
    protected void cleanup( )
@@ -273,6 +189,10 @@
       errorCode = (short)(0) ;
    }
 
+   /**
+    * The usual heading of the standard warnings.
+    */
+   private static final String ATENCAO = "Atenção!" ;
    private int itemIndex ;
    private short AV11Operacao ;
    /**
